A page in a pack descriptor that gives only its width or only its height loses that value: both dimensions are overwritten with the fallback size. With only a width, the page's own layer-1 media is not even measured, so the page can end up with unrelated proportions. Keep the dimension the author gave and derive the other from the proportions of the media, so that one number is enough to size a page. Layer-1 media on width-only pages should then be treated as on pages without a width, including the full-length clip for mp4. Pages giving both dimensions or neither keep today's rules.

The page loop ends with a check that asks whether width or height is 0, and if either is, it assigns canvasWidth and canvasHeight to the page together. That is right for a page that gives no size at all. For a page that gives one dimension it throws away the only value the author wrote, and nothing reports that this has happened.

There is a second cause in readMediaSize. Its guard requires page.width == 0, so a page that gives a width but no height is never measured. Such a page still reaches the check at the end of the loop because its height is 0, and there it receives whatever the shared fields hold: 1080 by 1080 at the start, or the size measured for an earlier page. A height-only page is measured, but its height is then overwritten by the height of the media.

Take a first page with width 1080, height 0 and a layer-1 image of 1200 by 1600. Today the guard skips the image, the fields still hold 1080 and 1080, and the page becomes a square although its image is portrait. With the new behaviour the image is measured, the width stays 1080, and the height becomes 1080 * 1600 / 1200, which is 1440.

Now take a page with width 0, height 1920 and a layer-1 image of 1000 by 1500. Today the image is measured and the page ends up as 1000 by 1500, so the 1920 disappears. With the new behaviour the height stays 1920 and the width becomes 1920 * 1000 / 1500, which is 1280. Both examples keep the author's number and the proportions of the media.

I could fill only the missing side with the raw measured value, which would be a smaller change. In the first example that gives 1080 by 1600, which matches neither the image nor any evident intention, and the layer-1 media would probably be cropped or stretched. A single dimension is best read as a scale, so the measured size should contribute only its ratio in that case.

The guard and the final step have to agree on what counts as a page that still needs a size. I put that test in lacksDimension and use it in both places, because the present mismatch between the two conditions is half of the problem. The sizing itself goes into fillPageSize, which returns at once for a page with both dimensions, so the loop can call it without a condition of its own.

fillPageSize tests for a dimension greater than 0 before it keeps it. If a descriptor has a negative width and a height of 0, the negative number is no usable scale, and the page falls through to the branch that copies both fields, as happens now. A page with 0 for both dimensions takes the same branch, so its size is still the measured or carried-over one, without any scaling.

The division needs some care. The measured fields may not be positive, for instance after an image that fails to decode, and dividing by 0 or using a negative ratio would produce nonsense. In that case scaleSide returns the given side, which makes the page square, the same shape the 1080 by 1080 default leads to. I multiply as Double, so a large side cannot overflow Int, then round to the nearest pixel and keep the result at 1 or more, because a very thin image could otherwise round down to 0.

Measuring width-only pages has a side effect for video. For an mp4, readMediaSize also sets the clip to play in full, so a width-only page with an mp4 on layer 1 now gets that range as well. I accept this, because pages without a width already work that way, and a separate rule for width-only pages would be hard to explain. It does mean that a clip range written in the descriptor for such a page is probably replaced, so the comment on readMediaSize should mention the clip.

The carry-over between pages also matters. The shared fields keep their values from one page to the next, so a width-only page that is now measured can supply the fallback for a later page without measured media of its own. That follows the rule already documented on the fields. A page with one dimension and no measured media uses the carried-over proportions in the same way, and on a first page those are the square default.

Nothing changes in how parsing is called. PosterPackUtils passes a pack to parseStyle and takes the Style it returns, and the new functions are private to the object. The comments do need attention, since the ones on the fields, on readMediaSize and in the page loop all describe the old rule. The only new import is roundToInt from the Kotlin standard library.

Tests should pin down the two examples above, 1080 by 1440 and 1280 by 1920, plus a page with both dimensions and a page with neither, to show that those two kinds keep their present sizes. Two more cases are worth having: a first page with a width of 800 and no layer-1 media, which should become 800 by 800, and a width-only page whose image cannot be decoded, which should also come out square. The decoding relies on Android classes, so these tests probably have to run on a device or with a substitute for the framework.

@@ -1,6 +1,8 @@
 /*
  * Parses a pack's descriptor.json into a Style, filling in each file's path, page index, file type
- * and default layer index, and sizing pages that have no dimensions. parseStyle finds and opens
+ * and default layer index, and sizing pages that lack one or both dimensions: a page that gives
+ * only its width or only its height keeps it, and the other side follows the proportions of the
+ * measured media. parseStyle finds and opens
  * the descriptor, decodes it with Gson, then walks the style-level files and then each page's
  * files, texts and watermark. The shared canvasWidth and canvasHeight are reset to 1080 per call
  * and overwritten by readMediaSize from a page's layer-1 media, so readMediaSize must run on a
@@ -31,12 +33,14 @@
 import paths.PathResolver
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object StyleParser {
     /**
-     * Fallback page size, overwritten by readMediaSize and copied into any page whose width or
-     * height is 0; the values carry over from page to page within a parse, so a page without its
-     * own measured layer-1 media takes the previous measured size.
+     * Fallback page size, overwritten by readMediaSize. fillPageSize copies it into any page that
+     * gives neither width nor height, and uses only its proportions for a page that gives one of
+     * them. The values carry over from page to page within a parse, so a page without its own
+     * measured layer-1 media takes the previous measured size or proportions.
      */
     private var canvasWidth = 1080
     private var canvasHeight = 1080
@@ -54,10 +58,10 @@
     /**
      * Measures the media of a page's layer-1 file into canvasWidth and canvasHeight; it does
      * nothing for style-level files (page is null), for other layers, or when the page already has
-     * a width.
+     * both dimensions. For an mp4 it also sets the file's clip to play in full.
      */
     private fun <P: PSPackage> readMediaSize(file: StyleFile, page: StylePage?, pack: P) {
-        if (file.layerIndex == 1 && page != null && page.width == 0) {
+        if (file.layerIndex == 1 && page != null && lacksDimension(page)) {
             // Raster images and mp4 take this branch; an svg name or any mask name sends the file
             // to the vector branch, which reads the mask file when one is set.
             if (!file.name.endsWith(".svg") && file.maskName.isEmpty()) {
@@ -123,6 +127,42 @@
     }
 
     /**
+     * True when the page's width, its height or both are 0, so that the page still needs a size.
+     */
+    private fun lacksDimension(page: StylePage): Boolean {
+        return page.width == 0 || page.height == 0
+    }
+
+    /**
+     * Completes the size of a page that lacks a dimension. A single given dimension is kept and the
+     * other one is derived from the proportions of canvasWidth and canvasHeight; a page that gives
+     * neither takes both values as they are.
+     */
+    private fun fillPageSize(page: StylePage) {
+        if (!lacksDimension(page)) return
+
+        when {
+            page.width > 0 -> page.height = scaleSide(page.width, canvasWidth, canvasHeight)
+            page.height > 0 -> page.width = scaleSide(page.height, canvasHeight, canvasWidth)
+            else -> {
+                page.width = canvasWidth
+                page.height = canvasHeight
+            }
+        }
+    }
+
+    /**
+     * Returns the side that relates to the given side as to relates to from, rounded to the nearest
+     * pixel and never below 1. Example: side 1080 with from 1200 and to 1600 gives 1440.
+     */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        // A size that is not positive, as left by an image that fails to decode, has no usable
+        // proportions; the page becomes square then.
+        if (from <= 0 || to <= 0) return side
+        return (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns the parsed Style; when no descriptor stream can be opened it returns the empty Style
      * built here with no error, and on any exception it returns that empty Style with error set to
      * the exception text.
@@ -224,8 +264,9 @@
                         if (file.layerIndex == 0 && file.uri.isNotEmpty()) {
                             file.layerIndex = layerIndex++
                         }
-                        // Runs before the size check at the end of this loop, so a page's own
-                        // layer-1 media decides its size.
+                        // Runs before fillPageSize at the end of this loop, so a page's own
+                        // layer-1 media decides its size, or only its proportions when the
+                        // descriptor gives one dimension.
                         readMediaSize(file, page, pack)
                     }
                     // fix new lines in text
@@ -250,12 +291,9 @@
                             it.logo = path + page.id + File.separator
                         }
                     }
-                    // Both dimensions are replaced together, even when only one is 0, with the
-                    // last size measured in this parse or the 1080 default.
-                    if (page.width == 0 || page.height == 0) {
-                        page.width = canvasWidth
-                        page.height = canvasHeight
-                    }
+                    // Missing dimensions come from the last size measured in this parse or the
+                    // 1080 default; a dimension given in the descriptor is kept.
+                    fillPageSize(page)
                 }
 
                 // set default watermarks layer index
